In the returns list, a request with an unrecognised type code still shows the type label prefix with nothing after it. A reason code that is not a number, or falls outside the configured reason list, makes the whole list crash while binding the row. Rows should simply leave out the type or reason line when the code cannot be shown. Known codes should display exactly as they do today.

Today getView always writes the type line by formatting mall_gift_box_goods_returns_list_type_prefix with getReturnsType(rl.type). getReturnsType returns "" for anything other than "1" or "2", so an unknown type such as "5" still produces a visible line holding only the prefix. The reason line is worse. getReturnsReason parses reasonID with Integer.parseInt and indexes reasonArr[id - 1] with no checks. A code like "abc" throws NumberFormatException, and "0" reads reasonArr[-1] and throws ArrayIndexOutOfBoundsException. Either exception escapes getView, which takes down the whole returns screen for one bad record.

I want getReturnsReason to behave like the other two helpers and return "" when it has nothing meaningful to show. It should catch NumberFormatException from the parse and return "" when id is below 1 or above reasonArr.length. The existing default stays: an empty reasonID still means id 1 and reads the first entry, because the doc comment promises it and saved records may rely on it. In getView I compute the type and reason texts first. When a text is empty, I set the matching TextView to View.GONE instead of filling it. I considered showing a placeholder string, but there is no such resource and inventing wording is outside this change. Hiding the line matches how an absent value reads elsewhere in the row, which is blank.

Rows are recycled through the ViewHolder kept in the convertView tag, so visibility has to be set in both branches. A row that once held a hidden reason must be set back to View.VISIBLE when it is reused for a valid record. Otherwise valid data would silently disappear while scrolling. The status line keeps its current behaviour. getDealState already returns "" safely, and an empty status text in that slot is harmless. The deal time line is untouched. The doc comments on getReturnsType and getReturnsReason no longer hold once this is done: the type one says an empty result "still gets the type prefix". Both need rewording to describe the new fallbacks.

Two examples. For a record with type "5" and reason "2", the present code shows the prefix followed by nothing and reasonArr[1]. With the change, the type line is gone and the reason line still shows reasonArr[1]. For type "1" and reason "0", the present code throws on reasonArr[-1]. With the change, the row shows the prefix with the mall_gift_box_goods_returns_th text and hides the reason line. A test should check the following. Reason "" still yields the first entry. Codes "0", one past the array length, and "abc" all yield "". A recycled view goes from GONE back to VISIBLE when bound to a valid record.

The constructor and public surface stay the same, so the activity that builds the adapter with `new GoodsRetunsListAdapter(this)` is unaffected. No new imports are needed, since View and TextUtils are already imported.

@@ -40,9 +40,23 @@
 		XApplication.setBitmap(viewHolder.mGoodsPic, rl.goods.thumb_pic, R.drawable.layer_loading);
 		viewHolder.mGoodsName.setText(rl.goods.name);
 		viewHolder.mGoodsDealStatus.setText(getDealState(rl.status));
-		viewHolder.mGoodsReturnsType.setText(mContext.getString(R.string.mall_gift_box_goods_returns_list_type_prefix,
-				getReturnsType(rl.type)));
-		viewHolder.mGoodsReturnsReason.setText(getReturnsReason(rl.reason));
+		String returnsType = getReturnsType(rl.type);
+		if (TextUtils.isEmpty(returnsType)) {
+			// Unknown type codes hide the line instead of showing a bare prefix.
+			viewHolder.mGoodsReturnsType.setVisibility(View.GONE);
+		} else {
+			viewHolder.mGoodsReturnsType.setVisibility(View.VISIBLE);
+			viewHolder.mGoodsReturnsType.setText(mContext.getString(R.string.mall_gift_box_goods_returns_list_type_prefix,
+					returnsType));
+		}
+		String returnsReason = getReturnsReason(rl.reason);
+		if (TextUtils.isEmpty(returnsReason)) {
+			// Unreadable or out-of-range reason codes hide the line.
+			viewHolder.mGoodsReturnsReason.setVisibility(View.GONE);
+		} else {
+			viewHolder.mGoodsReturnsReason.setVisibility(View.VISIBLE);
+			viewHolder.mGoodsReturnsReason.setText(returnsReason);
+		}
 		viewHolder.mGoodsDealTimes.setText(BUtils.getFormatBirthday(rl.deal_time));
 		
 		return convertView;
@@ -67,8 +81,8 @@
 	}
 	
 	/**
-	 * Only "1" and "2" have labels; empty or other codes give "", which still gets the type
-	 * prefix.
+	 * Only "1" and "2" have labels; empty or other codes give "", and the row then hides the
+	 * type line.
 	 */
 	private String getReturnsType(String typeId){
 		if (!TextUtils.isEmpty(typeId)) {
@@ -84,15 +98,22 @@
 	
 	/**
 	 * reasonID is a 1-based index into returns_cause, with empty defaulting to the first entry;
-	 * for example, "3" reads reasonArr[2].
+	 * for example, "3" reads reasonArr[2]. Non-numeric or out-of-range codes give "".
 	 */
 	private String getReturnsReason(String reasonID){
 		int id = 1;
 		if (!TextUtils.isEmpty(reasonID)) {
-			id = Integer.parseInt(reasonID);
+			try {
+				id = Integer.parseInt(reasonID);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 		
 		String[] reasonArr = mContext.getResources().getStringArray(R.array.returns_cause);
+		if (id < 1 || id > reasonArr.length) {
+			return "";
+		}
 		return reasonArr[id - 1];
 	}
 
